Both network calls in the teacher registration screen turn a failed Volley request into a toast using the same long instanceof chain. The chain is copied in full, and every branch repeats its own toast and dialog dismissal. Any wording fix or new error type has to be made twice and kept in step by hand. Also, the explicit ParseError branch shows exactly what the fallback branch shows. The error-to-message mapping should live in one place and read as a plain choice of text. Each failure must still show the same message and close the progress dialog as it does today.

Today registerTeacher and getSchool each build a Response.ErrorListener whose onErrorResponse is one long if/else-if chain over NoConnectionError, ServerError, AuthFailureError, ParseError, NetworkError, TimeoutError and a final else. Every branch has two statements: a Toast.makeText with a fixed text (or "" + volleyError) and a progressDialog.dismiss(). The two listeners are character-for-character the same chain. Only registerTeacher carries the comment explaining why NoConnectionError has to come before NetworkError.

That is the awkward idiom I want to replace. The branches do not differ in what they do, only in which text they show. Repeating the dismiss call in seven branches, twice over, hides that fact. It also invites the kind of slip where one branch forgets the dismiss, and the non-cancelable SpotsDialog then stays on screen for good. The ordering constraint is also documented only once, beside one of the two copies. Someone touching the getSchool copy would not see it.

My plan is a single private method, showVolleyError, in the fragment. It picks a message string with an if/else-if chain in the same order, then shows one toast and closes progressDialog once. Both onErrorResponse bodies shrink to a call to it. The toast-then-dismiss order stays the same as before, and so does the use of getActivity() for the toast. The ordering comment moves onto the method, where it now covers both callers.

I drop the ParseError branch. It shows "" + volleyError, which is exactly what the final else shows. In Volley, ParseError is a direct subclass of VolleyError and not of any of the other tested types, so it falls through to the same else and produces the same text. With the branch gone, the ParseError import becomes unused, and I remove that import. The method comment says ParseError lands in the fallback, so a reader who goes looking for it is not surprised. I keep the NoConnectionError test ahead of NetworkError. NoConnectionError extends NetworkError, so swapping them would change the message for a device with no connection.

I considered a few alternatives. One is to build a shared Response.ErrorListener field and pass it to both StringRequest constructors. That would work, but it ties the listener to the fragment's fields at construction time and reads less directly than a method call. Another is a switch on the class name, which is brittle and loses subclass matching, so it is not an option. A Map from class to message has the same problem: exact-class lookup would break the NoConnectionError/NetworkError relationship. A plain method with the ordered chain keeps the subclass semantics the current code depends on.

Here are two examples. A TimeoutError in registerTeacher today enters the TimeoutError branch, toasts "Internet Connection slow... plz try again." and dismisses the dialog. With the new method, the same error fails the NoConnectionError, ServerError, AuthFailureError and NetworkError tests, so message becomes "Internet Connection slow... plz try again.". One toast with that text appears, then the dialog closes. A NoConnectionError in getSchool today hits the first branch and shows "No Internet Connection !.". Afterwards it still matches the first test before the NetworkError test is reached, so the text is unchanged. A ParseError used to show its toString through its own branch and now shows the same toString through the else.

Nothing else has to change. The success paths, the JSONException catches and the request parameters are untouched. The progressDialog field comment, which says each callback path dismisses the dialog, stays true, because every error path still dismisses it through the method. No public name changes, and the fragment is still constructed with new TeacherRegister() in the places that create it.

A test should feed each error type into showVolleyError and check the toast text. It should cover a NoConnectionError (which must not read "Network problem !"), a plain NetworkError, a TimeoutError, a ServerError, an AuthFailureError, a ParseError and a bare VolleyError. After each call the test should assert that the dialog is no longer showing.

@@ -36,7 +36,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -426,31 +425,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Order matters: in Volley NoConnectionError is a subclass of NetworkError, so
-                // testing NetworkError first would show "Network problem" for a missing
-                // connection.
-                if (volleyError instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "No Internet Connection !.", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else if (volleyError instanceof ServerError) {
-                    Toast.makeText(getActivity(), "Server Error !.", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else if (volleyError instanceof AuthFailureError) {
-                    Toast.makeText(getActivity(), "Authentication Failure !.", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else if (volleyError instanceof ParseError) {
-                    Toast.makeText(getActivity(), "" + volleyError, Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else if (volleyError instanceof NetworkError) {
-                    Toast.makeText(getActivity(), "Network problem !", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(getActivity(), "Internet Connection slow... plz try again.", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else {
-                    Toast.makeText(getActivity(), "" + volleyError, Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
+                showVolleyError(volleyError);
             }
         }) {
             /**
@@ -573,28 +548,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "No Internet Connection !.", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else if (volleyError instanceof ServerError) {
-                    Toast.makeText(getActivity(), "Server Error !.", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else if (volleyError instanceof AuthFailureError) {
-                    Toast.makeText(getActivity(), "Authentication Failure !.", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else if (volleyError instanceof ParseError) {
-                    Toast.makeText(getActivity(), "" + volleyError, Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else if (volleyError instanceof NetworkError) {
-                    Toast.makeText(getActivity(), "Network problem !", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(getActivity(), "Internet Connection slow... plz try again.", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                } else {
-                    Toast.makeText(getActivity(), "" + volleyError, Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
+                showVolleyError(volleyError);
             }
         }) {
             /**
@@ -612,6 +566,32 @@
     }
 
 
+
+    /**
+     * Shows one toast describing a failed Volley request, then closes the progress dialog. Used by
+     * the error listeners of registerTeacher and getSchool. Order matters: in Volley
+     * NoConnectionError is a subclass of NetworkError, so testing NetworkError first would show
+     * "Network problem" for a missing connection. ParseError and any other error show the error
+     * itself.
+     */
+    private void showVolleyError(VolleyError volleyError) {
+        String message;
+        if (volleyError instanceof NoConnectionError) {
+            message = "No Internet Connection !.";
+        } else if (volleyError instanceof ServerError) {
+            message = "Server Error !.";
+        } else if (volleyError instanceof AuthFailureError) {
+            message = "Authentication Failure !.";
+        } else if (volleyError instanceof NetworkError) {
+            message = "Network problem !";
+        } else if (volleyError instanceof TimeoutError) {
+            message = "Internet Connection slow... plz try again.";
+        } else {
+            message = "" + volleyError;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
 
     /**
      * method for Validation
